The eight showGreeting methods take an array called name but never read it, so a caller who passes real names still gets a bare "Hello". They should greet the people they are given, in array order, on one line: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cleo" for three. White space around a name should be dropped, and null or blank entries skipped. With a null array, or nobody left to greet, the line must stay exactly "Hello". All eight must behave alike, and the welcome methods must not change.

The showGreeting methods promise more than they do. Each one, from showGreeting1 to showGreeting8, accepts a String array called name, and each body is a single println of the literal "Hello". The comment on showGreeting1 says outright that name is never read. So the signature invites a caller to say who is being greeted, and the answer is thrown away without any sign that this happened.

Two inputs show the gap. If I call showGreeting1 with an array holding "Ann", the present line prints "Hello". If I call showGreeting3 with "Ann", "Bob" and "Cleo", it also prints "Hello". With the new lines the first prints "Hello, Ann" and the second prints "Hello, Ann, Bob and Cleo". An empty array prints "Hello" both before and after.

The parameter already exists and has a telling name, so the natural feature is to honour it. I could add a separate family of methods that greet by name and leave these eight alone, but then the class would have two ways to say hello, one of which still takes names and ignores them. Giving the existing argument its meaning needs no new public entry point, and every existing call still compiles because the signatures stay as they are.

The welcome methods are a different matter. Their parameter is called args, and the comment on welcome01 presents it as unused, so null is accepted. Nothing in that name suggests people to greet; it reads like program arguments. I leave them printing their fixed text, which keeps the feature on the methods whose parameter asks for it.

That does make one comment on welcome01 too broad. It says the method prints the same text as showGreeting1, which holds today for any argument and afterwards only when showGreeting1 has nobody to greet. I narrow that sentence. The joined literals in welcome01 still come to "Hello", so the equality remains true in the case with no names.

The comment at the top of the file needs the same care. It says that the static methods all print the same greeting line and ignore their array parameter. After this change that describes only the welcome group, so I split the description in two. The claims that the static methods keep no state and never touch the instance remain true, because the new code works only on its argument and on local variables. I also say public static methods there, since the private helpers would otherwise upset the count of thirty-four.

Null needs attention because the present code tolerates it by accident: a parameter that is never read cannot cause a failure. Once I loop over the array, a null array would throw unless I deal with it. A caller who passes null today gets "Hello" and has every right to keep getting it, so a null array counts as nobody to greet. A null entry inside the array is harmless today for the same reason, so I skip such entries and do not let the word "null" appear in a greeting.

Blank entries are the next case. An array holding one empty string would otherwise give "Hello, " with a dangling comma, which is worse than the plain greeting. I trim each entry and drop it if nothing is left. Trimming also means that " Ann " gives "Hello, Ann" without stray spaces in the middle of the line. An array holding null, "  " and "Bob" therefore gives "Hello, Bob", and one holding only blanks falls back to "Hello".

The separators depend on how many names survive, not on how long the array is. If I chose between a comma and "and" while walking the raw array, a trailing null would make the last real name look like a middle one. So I collect the usable names first and join them afterwards. For "Ann", "Bob" and null, the collected list has two entries and the result is "Hello, Ann and Bob", which is what a reader expects.

I want this rule in one place. Eight copies of a one-line println are tolerable, but eight copies of a filter and a join would drift apart, and the comment on showGreeting2 promises that all the methods through showGreeting8 are identical to showGreeting1. Each method keeps its own println and asks a shared private helper for the text. The comment on showGreeting2 then stays correct without being touched.

Inside, I split the work into collecting the usable names, joining them, and choosing between the plain and the named greeting. The join can assume at least one name because the greeting helper returns early when the list is empty. I use an ArrayList and a StringBuilder with an ordinary loop. The newer library shortcuts for joining strings may not be available on every Android version the app supports, and that minimum would have to be checked; the plain loop avoids the question and also handles the final "and", which a simple join does not.

There is one visible change for existing callers, and it is the point of the task. Any call that already passes non-blank text will print a longer line than before. Whether some caller passes placeholder text on the assumption that it is ignored still has to be checked. Calls with null, an empty array or only blank entries print exactly what they print now. The output still goes through println to standard output, so where it ends up does not change.

Some things I deliberately leave alone. Repeated names are greeted as often as they appear, since two people can share a name. Order follows the array. The words are fixed English, just as "Hello" already is; translating a line written to standard output would be a separate decision. A line break inside a name is also passed through, because trimming only affects the ends.

A test can capture standard output and compare whole lines. It should pin down null, an empty array and an array of blanks as "Hello", then one, two and three names with the exact separators, then a case with a null in last position so that "and" still lands correctly, and a padded name. Running the same table over all eight methods guards the promise that they are identical. One call to welcome01 with "Ann" that still expects "Hello" fixes the boundary of the feature.

@@ -1,8 +1,10 @@
 /*
  * Shows the app_welcome layout when the platform creates this Activity, and also provides
- * thirty-four static methods that each print the same greeting line to standard output. Twenty-six
- * are named welcome and eight are named showGreeting. The static methods keep no state, ignore
- * their array parameter, and never touch the instance, so they can run in any order or without any
+ * thirty-four public static methods that each print a greeting to standard output. Twenty-six are
+ * named welcome; they ignore their array parameter and always print the same line. Eight are named
+ * showGreeting; they greet the people named in their array parameter, and print the same line as
+ * the welcome methods when it names nobody. The static methods keep no state and never touch the
+ * instance, so they can run in any order or without any
  * Activity existing. The screen side runs only through onCreate, which chains to the superclass
  * before binding the layout.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -20,7 +25,8 @@
 public class WelcomeActivity extends Activity {
     /**
      * The two literals form a compile-time constant, so this prints the same text as showGreeting1
-     * below. args is unused, so null is accepted.
+     * below does when that method is given nobody to greet. args is unused, so null is accepted
+     * and any names in it are ignored.
      */
     public static void welcome01(String[] args) {
         System.out.println("He" + "llo");
@@ -144,34 +150,87 @@
     }
 
 	/**
-	 * Prints one literal with println, which adds the line separator; on Android this output goes
-	 * to the system log. name is never read.
+	 * Prints one greeting with println, which adds the line separator; on Android this output goes
+	 * to the system log. The people in name are greeted in array order: one entry gives
+	 * "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cleo".
+	 *
+	 * White space around a name is dropped, and null or blank entries are skipped. When nobody is
+	 * left to greet, or name itself is null, the text is plain "Hello".
 	 */
 	public static void showGreeting1(String[] name) {
-		        System.out.println("Hello");
+		        System.out.println(greetingFor(name));
 		    }
 	/**
 	 * Identical to showGreeting1, as are the methods through showGreeting8.
 	 */
 	public static void showGreeting2(String[] name) {
-		        System.out.println("Hello");
+		        System.out.println(greetingFor(name));
 		    }
 	public static void showGreeting3(String[] name) {
-		        System.out.println("Hello");
+		        System.out.println(greetingFor(name));
 		    }
 	public static void showGreeting4(String[] name) {
-		        System.out.println("Hello");
+		        System.out.println(greetingFor(name));
 		    }
 	public static void showGreeting5(String[] name) {
-		        System.out.println("Hello");
+		        System.out.println(greetingFor(name));
 		    }
 	public static void showGreeting6(String[] name) {
-		        System.out.println("Hello");
+		        System.out.println(greetingFor(name));
 		    }
 	public static void showGreeting7(String[] name) {
-		        System.out.println("Hello");
+		        System.out.println(greetingFor(name));
 		    }
 	public static void showGreeting8(String[] name) {
-		        System.out.println("Hello");
-		    }
+		        System.out.println(greetingFor(name));
+		    }
+
+	/**
+	 * Builds the text that every showGreeting method prints: "Hello" on its own when there is
+	 * nobody to greet, otherwise "Hello, " followed by the names.
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> people = usableNames(names);
+		if (people.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(people);
+	}
+
+	/**
+	 * Returns the trimmed names in array order, without the null and blank entries. The result is
+	 * empty, never null, when names is null. A name that appears twice is kept twice, since two
+	 * people can share it.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> people = new ArrayList<String>();
+		if (names == null) {
+			return people;
+		}
+		for (String entry : names) {
+			if (entry == null) {
+				continue;
+			}
+			String person = entry.trim();
+			if (person.length() > 0) {
+				people.add(person);
+			}
+		}
+		return people;
+	}
+
+	/**
+	 * Joins the names with commas, and with "and" before the last one. people must hold at least
+	 * one name. It has to be filtered already, so that the last element really is the last person
+	 * greeted.
+	 */
+	private static String joinNames(List<String> people) {
+		int last = people.size() - 1;
+		StringBuilder joined = new StringBuilder(people.get(0));
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(people.get(i));
+		}
+		return joined.toString();
+	}
 }
